Link preview, question statistics, answer and like events keep their data on constants that the whole process shares. If two details screens are alive, a result for one replaces the data of an event the other has not yet observed, so that screen can show a preview, statistic, answer or like belonging to a different feed item. The last item also stays in memory after its screen is gone. Each event should keep the data it was sent with, read-only, and the shared constants should hold none. Screens must still be able to match events against the existing constant names.

Four event types here, LinkPreviewEvent, QuestionStatisticsEvent, SaveAnswerEvent and UpdateLikeEvent, are enums with a mutable payload property. An enum constant exists once per process, so when loadPreview runs LinkPreviewEvent.LINK_LOADED.apply { payload = ... } it does not build an event. It writes into a global object and wraps that object in a LiveDataEvent. Every LiveDataEvent ever made for LINK_LOADED points at the same constant and therefore at the same payload.

The existing comment in loadPreview argues that this is safe because the value is set synchronously on the main thread, so observers read it before the next load can overwrite it. That holds only while the observer is active. LiveData does not dispatch to a stopped owner; it keeps the latest value and hands it over when the owner starts again. Between those two moments any other result of the same kind can replace the payload.

Within one instance this is mostly harmless, because the stream keeps only its newest value and the newest value is also the one that wrote the payload last. With two instances alive it is not. Each has its own streams, but both write to the same constants. One details screen left on the back stack while another is open is probably enough to get there.

Take a first screen for feed 7 that is stopped while its preview is loading, and a second one for feed 12. The first load finishes and sets LINK_LOADED with a payload whose feedId is 7, which waits in the first stream. Then the second load finishes and sets payload on the same constant with feedId 12. When the first screen starts again, it receives its own waiting event, reads payload and finds feedId 12 with the other item's preview. Under the new lines the waiting event is a separate object, so it still reads feedId 7.

The answer path fails the same way, and there the error is tagged too. If saving fails for feed 7 and the event waits, a later failure for feed 12 in another instance replaces the SaveAnswerPayload on SAVE_ANSWER_ERROR, and the first screen would mark the wrong item as failed. With a payload per event, the first screen reads feedId 7 with answerId, questionSession and statistic still null, as the payload defaults give.

There is a smaller cost as well. A constant is reachable for as long as the process lives, so the last FeedItem put in a LikeEventPayload, and the last preview and statistics model, stay in memory after the view model that loaded them is cleared. Once the constants hold nothing, that data can go when the stream that holds the event goes.

The natural Kotlin shape would be a sealed class with one subclass per outcome. I decide against it because FeedDetailsFragment matches with branches such as FeedDetailsViewModel.LinkPreviewEvent.LINK_LOADED ->, with no is check. Those branches need LINK_LOADED to be a value that compares equal to the event received. Moving to subclasses would force the fragment to change in step, and a change confined to this class is enough to cure the fault.

So I turn each of the four into an ordinary class with a private constructor and keep the old names as values in its companion. A branch compares with ==, so equality has to mean the same kind of event, whatever the payload. I put that in one small base class, PayloadEvent, which holds name and payload and defines equals and hashCode on the class and the name. LINK_LOADED with a payload then equals LINK_LOADED and does not equal LINK_LOADING_ERROR, and the class check keeps events of different types apart.

Ignoring the payload in equals is unusual, so it deserves a comment. Two loaded events for feeds 7 and 12 compare equal, which is just what the two enum references did before, so nobody loses a distinction they had. LiveData does not compare values before dispatching, so a second event of the same kind is still delivered. Anyone who later wants to filter repeated events must compare payloads themselves, and the comment should make that plain.

To create an event I add withPayload to each class, which returns a new instance with the same name and leaves the receiver alone. The sending code then still reads as the constant plus its data. I keep it on the concrete classes and not on the base, because each one needs its own constructor and its own result type, and a generic version would need a cast or a factory for four one-line functions.

A few enum features go away: values, valueOf, ordinal and the exhaustiveness check for a when used as an expression. The fragment's branches have block bodies and sit in functions that take an event, so I expect plain statements, but that has to be checked when it is compiled. I keep name public and let toString return it, so any log line that prints an event reads as before. The payload also becomes a val; only this class has a reason to set it.

One more point has to be checked in the fragment: its handlers should read payload from the event they are given. That is the obvious way to write them, and it gives the right data afterwards. A handler that read the payload from LINK_LOADED itself would now get null, because the constant never carries one. That is intended, since reading it there is the very mistake the shared state invites.

I leave the choice between setValue and postValue as it stands for each of these events. The answer and like events are still posted, so two outcomes that arrive before the main thread dispatches can still collapse into the later one, as they can today. That is a question of delivery and not of whose data an event carries. LoadingEvent and LoadFeedError have no payload, so they remain enums.

A test should hold two instances. With no active observer on the first, let it load a preview for feed 7, let the second load one for feed 12, then observe the first and expect feedId 7. The same pattern fits statistics, likes and both answer outcomes. Further cases should pin that an event with a payload equals its constant, differs from the other constant of its type, and that the constant's own payload is null after a load. The comment at the top of the file and the one in loadPreview describe the shared payload, so both have to change too.

@@ -3,8 +3,9 @@
  * question statistics, answer saving and likes, each as an Rx chain subscribed on the io scheduler
  * and observed on the main thread. Each result or failure is wrapped in a LiveDataEvent and pushed
  * to its own LiveData for the screen to observe. All subscriptions go into the inherited
- * disposables. The event enums carry their data in a mutable payload on the shared constant, so a
- * payload stays attached to that constant until the next call of the same kind replaces it.
+ * disposables. An event that carries data is a new object for every result. The named constants only
+ * tell which kind of event it is and never hold a payload, so a later result, even one from another
+ * instance of this class, cannot change an event that is still waiting to be observed.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed.details
 
@@ -86,12 +87,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _eventLinkPreviewLoading.setValue(
-                        LiveDataEvent(LinkPreviewEvent.LINK_LOADED.apply {
-                            // Setting payload here mutates the shared enum constant, so the event is
-                            // set synchronously on the main thread and observers read the payload
-                            // before the next load can overwrite it.
-                            payload = LinkLoadPayload(feedId, it)
-                        })
+                        LiveDataEvent(
+                            // The event owns its payload, so a stopped screen that observes it
+                            // later still reads the preview that was loaded here.
+                            LinkPreviewEvent.LINK_LOADED.withPayload(
+                                LinkLoadPayload(feedId, it)
+                            )
+                        )
                     )
                 }, {
                     // The error constant never receives a payload, so observers cannot tell which
@@ -116,12 +118,13 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _eventQuestionStatistics.setValue(LiveDataEvent(QuestionStatisticsEvent.STATISTICS_LOADED.apply {
-                        payload = QuestionStatisticsPayload(
-                            feedId,
-                            it
-                        )
-                    }))
+                    _eventQuestionStatistics.setValue(
+                        LiveDataEvent(
+                            QuestionStatisticsEvent.STATISTICS_LOADED.withPayload(
+                                QuestionStatisticsPayload(feedId, it)
+                            )
+                        )
+                    )
                 }, {
                     // No payload is set, so this error event does not identify the feed item.
                     _eventQuestionStatistics.postValue(LiveDataEvent(QuestionStatisticsEvent.STATISTICS_LOADING_ERROR))
@@ -147,22 +150,28 @@
                 .subscribe({
                     // The success value is a pair that fills the payload's questionSession (first)
                     // and statistic (second), alongside the answer that was sent.
-                    _eventSaveAnswer.postValue(LiveDataEvent(SaveAnswerEvent.SAVE_ANSWER_SUCCESS.apply {
-                        payload = SaveAnswerPayload(
-                            feedId,
-                            answerId,
-                            it.first,
-                            it.second
-                        )
-                    }))
+                    _eventSaveAnswer.postValue(
+                        LiveDataEvent(
+                            SaveAnswerEvent.SAVE_ANSWER_SUCCESS.withPayload(
+                                SaveAnswerPayload(
+                                    feedId,
+                                    answerId,
+                                    it.first,
+                                    it.second
+                                )
+                            )
+                        )
+                    )
                 }, {
                     // On failure only feedId is filled, so the screen can tell which item's answer
                     // failed while the other fields stay null.
-                    _eventSaveAnswer.postValue(LiveDataEvent(SaveAnswerEvent.SAVE_ANSWER_ERROR.apply {
-                        payload = SaveAnswerPayload(
-                            feedId
-                        )
-                    }))
+                    _eventSaveAnswer.postValue(
+                        LiveDataEvent(
+                            SaveAnswerEvent.SAVE_ANSWER_ERROR.withPayload(
+                                SaveAnswerPayload(feedId)
+                            )
+                        )
+                    )
                     L.e(it)
                 })
         )
@@ -176,9 +185,13 @@
             feedLikeUseCase.react(FeedLikeUseCase.Params(feedId, isLike)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _eventUpdateLike.postValue(LiveDataEvent(UpdateLikeEvent.UPDATE_LIKE_SUCCESS.apply {
-                        payload = LikeEventPayload(it)
-                    }))
+                    _eventUpdateLike.postValue(
+                        LiveDataEvent(
+                            UpdateLikeEvent.UPDATE_LIKE_SUCCESS.withPayload(
+                                LikeEventPayload(it)
+                            )
+                        )
+                    )
                 }, {
                     _eventUpdateLike.postValue(LiveDataEvent(UpdateLikeEvent.UPDATE_LIKE_ERROR))
                     L.e(it)
@@ -252,6 +265,30 @@
     }
 
     /**
+     * Base of the events that can carry data. The payload belongs to this one event and cannot be
+     * replaced after the event is created.
+     *
+     * Equality looks at the kind of event only and ignores the payload, so that a received event
+     * can be matched in a when against the constants of its class. Compare the payloads themselves
+     * to tell two events of the same kind apart.
+     */
+    abstract class PayloadEvent<out P : Any>(
+        val name: String,
+        val payload: P?
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            return name == (other as PayloadEvent<*>).name
+        }
+
+        override fun hashCode(): Int = name.hashCode()
+
+        override fun toString(): String = name
+    }
+
+    /**
      * Ties a loaded preview to the feed item that requested it, since several items can load
      * previews at once.
      */
@@ -261,11 +298,20 @@
     )
 
     /**
-     * payload is a var on each enum constant, shared by every use of that constant.
-     */
-    enum class LinkPreviewEvent(var payload: LinkLoadPayload? = null) {
-        LINK_LOADED,
-        LINK_LOADING_ERROR
+     * The constants are for matching and have no payload; withPayload builds the event to send and
+     * leaves the constant untouched. The other payload events below work the same way.
+     */
+    class LinkPreviewEvent private constructor(
+        name: String,
+        payload: LinkLoadPayload? = null
+    ) : PayloadEvent<LinkLoadPayload>(name, payload) {
+
+        fun withPayload(payload: LinkLoadPayload): LinkPreviewEvent = LinkPreviewEvent(name, payload)
+
+        companion object {
+            val LINK_LOADED = LinkPreviewEvent("LINK_LOADED")
+            val LINK_LOADING_ERROR = LinkPreviewEvent("LINK_LOADING_ERROR")
+        }
     }
 
     /**
@@ -280,9 +326,18 @@
     /**
      * Only STATISTICS_LOADED ever gets a payload from this class.
      */
-    enum class QuestionStatisticsEvent(var payload: QuestionStatisticsPayload? = null) {
-        STATISTICS_LOADED,
-        STATISTICS_LOADING_ERROR
+    class QuestionStatisticsEvent private constructor(
+        name: String,
+        payload: QuestionStatisticsPayload? = null
+    ) : PayloadEvent<QuestionStatisticsPayload>(name, payload) {
+
+        fun withPayload(payload: QuestionStatisticsPayload): QuestionStatisticsEvent =
+            QuestionStatisticsEvent(name, payload)
+
+        companion object {
+            val STATISTICS_LOADED = QuestionStatisticsEvent("STATISTICS_LOADED")
+            val STATISTICS_LOADING_ERROR = QuestionStatisticsEvent("STATISTICS_LOADING_ERROR")
+        }
     }
 
     /**
@@ -296,11 +351,19 @@
     )
 
     /**
-     * Both constants are given a payload by saveAnswer.
-     */
-    enum class SaveAnswerEvent(var payload: SaveAnswerPayload? = null) {
-        SAVE_ANSWER_SUCCESS,
-        SAVE_ANSWER_ERROR
+     * saveAnswer sends both kinds of event with a payload.
+     */
+    class SaveAnswerEvent private constructor(
+        name: String,
+        payload: SaveAnswerPayload? = null
+    ) : PayloadEvent<SaveAnswerPayload>(name, payload) {
+
+        fun withPayload(payload: SaveAnswerPayload): SaveAnswerEvent = SaveAnswerEvent(name, payload)
+
+        companion object {
+            val SAVE_ANSWER_SUCCESS = SaveAnswerEvent("SAVE_ANSWER_SUCCESS")
+            val SAVE_ANSWER_ERROR = SaveAnswerEvent("SAVE_ANSWER_ERROR")
+        }
     }
 
     /**
@@ -313,8 +376,16 @@
     /**
      * UPDATE_LIKE_ERROR is posted without a payload, so it does not identify the item.
      */
-    enum class UpdateLikeEvent(var payload: LikeEventPayload? = null) {
-        UPDATE_LIKE_SUCCESS,
-        UPDATE_LIKE_ERROR
+    class UpdateLikeEvent private constructor(
+        name: String,
+        payload: LikeEventPayload? = null
+    ) : PayloadEvent<LikeEventPayload>(name, payload) {
+
+        fun withPayload(payload: LikeEventPayload): UpdateLikeEvent = UpdateLikeEvent(name, payload)
+
+        companion object {
+            val UPDATE_LIKE_SUCCESS = UpdateLikeEvent("UPDATE_LIKE_SUCCESS")
+            val UPDATE_LIKE_ERROR = UpdateLikeEvent("UPDATE_LIKE_ERROR")
+        }
     }
 }
